Auction submissions on the upload screen can end without telling the dealer anything. If the vehicle record text passed to create or update an auction cannot be parsed, the failure is only logged and the loading indicator stays up. If an update response arrives without data, loading disappears and neither success nor an error follows, although the create calls report an error for the same response.

Both cases should dismiss loading and show the same error the create calls already use. An update must still count as successful when its response has data but an empty auction id.

The view learns the outcome of an auction submission through three calls: dismissLoading, infoUploadDataSuccess and showErrorMessage. The dealer needs loading to stop and then one of the other two to arrive. Today that holds for some submissions and fails for others, because each method that sends an auction has its own anonymous BaseObserver with its own version of the ending.

The three create methods, uploadData, uploadThaiAuction and uploadIndoAuction, agree with each other. Their onNext dismisses loading, reports success when result.data is present and its auctionId is non-empty, and otherwise calls showErrorMessage with an empty string. Whatever response reaches onNext, the dealer gets an answer, so this is the behaviour I want to take as the model.

The three update methods stop short of that. Their onNext dismisses loading and calls infoUploadDataSuccess when data is non-null, but the condition has no else branch. A response without data therefore makes the indicator vanish and nothing else happens. A dealer who has just saved changes to an auction cannot tell whether they were accepted, and may well send them again.

The second gap is in the catch blocks of uploadData and updateAuction. In uploadData, a non-empty ltaBlob goes to the JSONObject constructor inside the try, so malformed text throws before any request is sent. The catch then calls only LogUtil.e. No observer was ever subscribed, so nothing is left that could dismiss the loading indicator, and the screen appears to be waiting for a response that will never come. The catch in updateAuction is just as silent, and that method sends an ltaRecord too, probably built from the blob in the same way.

The smallest repair would be to add an else branch to each of the three update observers. It would work, but it would leave six hand-written copies of the same ending, and the update copies differing from the create copies is exactly what this gap consists of. I prefer one named observer that owns the ending, so that a later change to how a submission finishes is made once and reaches all six methods.

The two groups do differ in one respect that I must keep. A create needs a non-empty auctionId to count as a success, while an update accepts any non-null data. That looks deliberate, since an update already knows which auction it is editing and the server may have no reason to repeat the id. The shared observer therefore takes a Boolean, requireAuctionId, which is true for the creates and false for the updates. Applying the create rule everywhere would be simpler, but it could turn updates that succeed today into errors.

I make the observer a private inner class of the presenter. Being inner, it reads uploadView from the presenter and passes the same view to the BaseObserver constructor, as the anonymous objects do. It overrides only onNext, so whatever BaseObserver does with a network error stays as it is. The alternative is a helper that takes the whole request and applies the schedulers as well, but it would need the service's return type spelled out and would touch the request chains, which are not at fault. The observeOn and subscribeOn calls stay in each method.

Two responses show the difference for updates. If updateIndoAuction receives a result whose data is null, the view gets only dismissLoading today; with the shared observer it gets dismissLoading followed by showErrorMessage(""). If the data is present with auctionId "", the view gets dismissLoading and infoUploadDataSuccess today, and it gets exactly the same afterwards, because requireAuctionId is false and the id is not examined.

For a create, neither of those responses changes meaning. With auctionId "" or with null data, uploadThaiAuction calls showErrorMessage("") today, and the new condition reaches the same else branch. With a real id, it reports success with the same data object. The present code also compares result itself with null, but onNext declares that parameter as non-null, so the shared version checks only the data.

For the parse failure, take uploadData with ltaBlob set to "{make". The text is not empty, so JSONObject tries to parse it and throws JSONException. Today the exception is logged and the indicator shown at the start of the call stays up. In the new version the catch still logs it, then calls dismissLoading and showErrorMessage(""), in the same order as the observer. A null or empty blob still gives a null ltaRecord and never reaches the catch for that reason.

The catch is wider than JSON parsing. In uploadData the service is asserted with !! inside the same try, so a null service also lands there, and it will now be reported like a parse failure. That is right for the dealer, since no request went out in either case. I do not expect loading to be dismissed twice: onNext is delivered through the main thread scheduler after the subscription, while the catch handles exceptions thrown during the call itself.

I pass the empty string to showErrorMessage because the create methods already do so, which leaves the wording to the view. The Singapore, Thai and Indonesian upload fragments each hand themselves to this presenter as the view, so they already have to handle that call for creates. Whether any of them assumes during an edit that an error can only come from a create still has to be checked, but nothing in the presenter's public signatures changes for them.

One thing deserves confirmation against the server: whether it ever answers a successful update without data. If it does, the dealer would now see an error for a change that was saved. I consider that unlikely, because infoUploadDataSuccess needs the data and the screen could never have announced such an update as a success. The comment above the parsing in uploadData also has to change, since it says that the method never calls dismissLoading after malformed JSON, and that stops being true.

Tests should use a recording view and pin down the order of calls. For an update: null data gives dismissal then an error, and data with an empty auctionId gives dismissal then success. For a create, an empty auctionId must remain an error, which guards against the flag being passed the wrong way round. The malformed blob case needs no response at all, only a check that loading is dismissed and the error shown. The presenter builds its own UploadApi, so the response cases need some way to substitute the service, and TextUtils and JSONObject need a real Android runtime or an equivalent test environment.

@@ -148,8 +148,7 @@
         val uploadBizURLForThai: String? = ApiUrlConfig.getUploadAuctionUrlForThai()
         try {
             // A null or empty ltaBlob sends null. Malformed JSON throws JSONException here, which
-            // lands in the catch below, so no request is made and this method never calls
-            // dismissLoading.
+            // lands in the catch below, so no request is made and the view is shown an error.
             val ltaRecord = if (!TextUtils.isEmpty(ltaBlob)) {
                 JSONObject(ltaBlob)
             } else null
@@ -158,26 +157,11 @@
             UploadApi().getUploadApi()!!.uploadNewAuction(uploadBizURLForThai, carPlate, ownerIdType, ownerId, country, title, mileage, condition, agentCar, startPrice, reservedPrice, allowPurchaseNow, purchasePrice, dateTimeStart, auctionDuration, auctionType, estDeliveryDate, remarks, transmission, fuelType, engineCC, oriRegDate, firstRegDate, noOfOwners, opcCar, coe, coeExpiryDate, omv, arf, totalRebateAmount, manufactureYear, engineNumber, chassisNumber, color, make, model, submodel, ltaRecord, countryCode)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                        override fun onNext(result: UploadResult) {
-                            uploadView.dismissLoading()
-                            // Success requires a non-empty auctionId. For example, a response
-                            // whose data has auctionId "" takes the else branch and calls
-                            // showErrorMessage with an empty string, as does a response with no
-                            // data.
-                            if (result != null && result.data != null) {
-                                if (!TextUtils.isEmpty(result.data.auctionId)) {
-                                    uploadView.infoUploadDataSuccess(result.data)
-                                } else {
-                                    uploadView.showErrorMessage("")
-                                }
-                            } else {
-                                uploadView.showErrorMessage("")
-                            }
-                        }
-                    })
+                    ?.subscribe(AuctionResultObserver(requireAuctionId = true))
         } catch (e: Exception) {
             LogUtil.e(e)
+            uploadView.dismissLoading()
+            uploadView.showErrorMessage("")
         }
     }
 
@@ -194,22 +178,7 @@
         UploadApi().getUploadApi()?.uploadThaiNewAuction(uploadBizURL, thaiAuctionUploadEntity!!)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                    override fun onNext(result: UploadResult) {
-                        uploadView.dismissLoading()
-                        // Applies the same auctionId rule as uploadData, so an empty id is
-                        // reported as an error rather than a success.
-                        if (result != null && result.data != null) {
-                            if (!TextUtils.isEmpty(result.data.auctionId)) {
-                                uploadView.infoUploadDataSuccess(result.data)
-                            } else {
-                                uploadView.showErrorMessage("")
-                            }
-                        } else {
-                            uploadView.showErrorMessage("")
-                        }
-                    }
-                })
+                ?.subscribe(AuctionResultObserver(requireAuctionId = true))
     }
 
     /**
@@ -223,22 +192,7 @@
         UploadApi().getUploadApi()?.uploadIndoNewAuction(uploadBizURL, makeId, modelId, subModelId, manufacturedYear, transmission, carPlate, city, address, fuelType, mileage, taxExpirationDate, transferCount, engineCC, chassisNo, engineNo, condition, remarks, color, bpkbNo, bpkbOwnerName, stnkNo, taxInvoiceNo, ktpNo, sellerName, sellerIdType, sellerIdNumber, sellerPhone, sellerType, startPrice, allowPurchaseNow, purchasePrice, title, estDeliveryDate, auctionType, dateTimeStart, auctionDuration, countryCode)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                    override fun onNext(result: UploadResult) {
-                        uploadView.dismissLoading()
-                        // Reports success only when the returned auctionId is non-empty, and
-                        // otherwise shows an empty error message.
-                        if (result != null && result.data != null) {
-                            if (!TextUtils.isEmpty(result.data.auctionId)) {
-                                uploadView.infoUploadDataSuccess(result.data)
-                            } else {
-                                uploadView.showErrorMessage("")
-                            }
-                        } else {
-                            uploadView.showErrorMessage("")
-                        }
-                    }
-                })
+                ?.subscribe(AuctionResultObserver(requireAuctionId = true))
     }
 
     /**
@@ -295,19 +249,11 @@
                     .updateAuction(uploadBizURLForThai, carPlate, ownerIdType, ownerId, country, title, mileage, condition, agentCar, startPrice, reservedPrice, allowPurchaseNow, purchasePrice, dateTimeStart, auctionDuration, auctionType, estDeliveryDate, remarks, transmission, fuelType, engineCC, oriRegDate, firstRegDate, noOfOwners, opcCar, coe, coeExpiryDate, omv, arf, totalRebateAmount, manufactureYear, engineNumber, chassisNumber, color, make, model, submodel, ltaRecord, countryCode)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                        override fun onNext(result: UploadResult) {
-                            uploadView.dismissLoading()
-                            // Unlike the create methods, this branch does not check auctionId. Any
-                            // non-null data counts as success, and a response without data only
-                            // dismisses loading, with no error message.
-                            if (result != null && result.data != null) {
-                                uploadView.infoUploadDataSuccess(result.data)
-                            }
-                        }
-                    })
+                    ?.subscribe(AuctionResultObserver(requireAuctionId = false))
         } catch (e: Exception) {
             LogUtil.e(e)
+            uploadView.dismissLoading()
+            uploadView.showErrorMessage("")
         }
     }
 
@@ -323,16 +269,7 @@
         UploadApi().getUploadApi()?.updateThaiAuction(uploadBizURL, thaiAuctionUploadEntity)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                    override fun onNext(result: UploadResult) {
-                        uploadView.dismissLoading()
-                        // Any non-null data is reported as success with no auctionId check.
-                        // Missing data shows neither success nor an error.
-                        if (result != null && result.data != null) {
-                            uploadView.infoUploadDataSuccess(result.data)
-                        }
-                    }
-                })
+                ?.subscribe(AuctionResultObserver(requireAuctionId = false))
     }
 
     /**
@@ -349,16 +286,27 @@
         UploadApi().getUploadApi()?.updateIndoAuction(uploadBizURL, auctionId, makeId, modelId, subModelId, manufacturedYear, transmission, carPlate, city, address, fuelType, mileage, taxExpirationDate, transferCount, engineCC, chassisNo, engineNo, condition, remarks, color, bpkbNo, bpkbOwnerName, stnkNo, taxInvoiceNo, ktpNo, sellerName, sellerIdType, sellerIdNumber, sellerType, startPrice, allowPurchaseNow, purchasePrice, title, estDeliveryDate, auctionType, dateTimeStart, auctionDuration, countryCode)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : BaseObserver<UploadResult>(uploadView) {
-                    override fun onNext(result: UploadResult) {
-                        uploadView.dismissLoading()
-                        // Any non-null data is treated as success, and when data is missing the
-                        // view only has its loading indicator dismissed.
-                        if (result != null && result.data != null) {
-                            uploadView.infoUploadDataSuccess(result.data)
-                        }
-                    }
-                })
+                ?.subscribe(AuctionResultObserver(requireAuctionId = false))
+    }
+
+    /**
+     * Reports the response of every create and update call, always as either a success or an error.
+     * Creates set requireAuctionId, so an empty auctionId is an error for them. Updates accept any
+     * non-null data, because the auction being edited is already known.
+     */
+    private inner class AuctionResultObserver(
+            private val requireAuctionId: Boolean
+    ) : BaseObserver<UploadResult>(uploadView) {
+
+        override fun onNext(result: UploadResult) {
+            uploadView.dismissLoading()
+            val data = result.data
+            if (data != null && (!requireAuctionId || !TextUtils.isEmpty(data.auctionId))) {
+                uploadView.infoUploadDataSuccess(data)
+            } else {
+                uploadView.showErrorMessage("")
+            }
+        }
     }
 
 }
